The journal's file name shape exists in two places that must agree. `file()` builds names as "start-" plus the pid plus ".txt". `tidy()` separately repeats the same prefix and suffix in its listing filter. A comment is the only thing keeping them in step. If one side changes and the other doesn't, journals are either never pruned or the wrong files get deleted. The naming rule should be stated once and used for both building and recognising journal files. What gets written, read and deleted must stay exactly as it is today.

Today the journal name is spelled out twice. `file(ctx, pid)` returns a `File` in `CrashLog.dir(ctx)` named "start-" + pid + ".txt". `tidy` lists the same directory with a filter lambda that accepts names starting with "start-" and ending with ".txt". The code admits this coupling: a comment inside `file()` warns that names must keep the start-*.txt shape that `tidy()` filters on. A comment is a weak guard. If someone later renames the journals, for example to a different extension, the compiler says nothing and `tidy` quietly stops seeing them. From then on the directory grows without bound. The reverse edit is worse: a filter widened on its own could match files that are not journals.

The fix is to give the shape one home: two private constants for the prefix and the suffix. `file()` builds from them. A small predicate answers whether a given name is a journal, and it checks the same two constants. With that in place the warning comment in `file()` has nothing left to warn about, so it goes. A short doc line on the constants says who shares them.

I also want the directory listing itself in a helper, so `tidy` asks for "every journal" instead of re-stating how to find them. That helper just calls `listFiles` on `CrashLog.dir(ctx)` with a two-argument lambda delegating to the predicate. It returns whatever `listFiles` returns, including null. That keeps `tidy`'s existing null check meaningful, and its comment about a null listing, such as a missing directory, stays true. The lambda takes two parameters exactly as before, so overload resolution still lands on the filename filter and not the file filter.

I considered a stricter alternative: making the predicate insist that the middle part is a run of digits, since only pids ever go there. I'm rejecting it here. That would change which files `tidy` counts and deletes, and this is meant to be a pure refactor. A stray "start-old.txt" in the directory counts toward the limit today and should still count afterwards. The predicate therefore keeps the exact startsWith/endsWith test the lambda had.

I also considered putting the pid-to-name step into its own string helper and having `of` and `mark` use it. Both already go through `file(ctx, pid)`, so they are already single-sourced. Adding another layer there would only move code around. `mark` and `of` need no change at all.

Concrete values show nothing moves. For pid 1234, `file` produced "start-1234.txt" before and produces "start-1234.txt" after: "start-" + 1234 + ".txt" with the same literals, just named. A file called "start-1234.txt" was accepted by the old filter and is accepted by the predicate. "crash-1234.txt" fails the prefix test in both, and "start-1234.log" fails the suffix test in both. "start-old.txt" passes in both, as discussed. Take seven matching journals with `MAX_FILES` at 6: `tidy` still sorts newest first by `lastModified` and deletes the one at index 6. With exactly six it returns early, as before, because the comparison is still `all.length <= MAX_FILES`.

Edge cases are unchanged because the control flow in `tidy` is untouched. A missing directory makes `listFiles` return null, and `tidy` returns. Any exception from the listing or the filter is still caught by the existing catch in `tidy`, since the helper is called inside its try block. The helper itself adds no try of its own, and it doesn't need one. `of` still returns null for a pid without a journal, which is what the ANR logging probably relies on when it asks for the journal of a dead process.

Every caller keeps its signature and result. `mark`, `of` and `tidy` keep their names, parameters and package-private visibility. The startup code calls `tidy(this)` and `mark(this, ...)`, the launcher calls `mark`, and the ANR path calls `of(context, pid)`. None of them see any difference, and the on-disk format, one "N ms  what" line per mark in a start-<pid>.txt file, is untouched. The new members are private, so nothing outside the class can start depending on them.

A test worth having pins the round trip. Whatever name `file` produces for a pid must be accepted by the predicate, for several pids including 0 and a large value. A second check should cover `tidy`: with eight journal files of staggered modification times plus one unrelated file in the directory, exactly the two oldest journals are deleted and the unrelated file survives. That test would have caught the drift this refactor is meant to prevent.

@@ -20,11 +20,24 @@
     /** Journals kept by {@link #tidy}. */
     private static final int MAX_FILES = 6;
 
+    /** Journal name shape, start-&lt;pid&gt;.txt, shared by {@link #file} and {@link #isJournal}. */
+    private static final String PREFIX = "start-";
+    private static final String SUFFIX = ".txt";
+
     private StartLog() {}
 
     private static File file(Context ctx, int pid) {
-        // Names must keep the start-*.txt shape that tidy() filters on.
-        return new File(CrashLog.dir(ctx), "start-" + pid + ".txt");
+        return new File(CrashLog.dir(ctx), PREFIX + pid + SUFFIX);
+    }
+
+    /** Whether a name in the crash log directory has the journal shape. */
+    private static boolean isJournal(String name) {
+        return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+    }
+
+    /** Every journal on disk, or null when the directory cannot be listed. */
+    private static File[] journals(Context ctx) {
+        return CrashLog.dir(ctx).listFiles((dir, name) -> isJournal(name));
     }
 
     /** Append one timed line to this process's journal. Swallows everything. */
@@ -63,8 +76,7 @@
     /** Drop journals beyond the newest {@link #MAX_FILES}. */
     static void tidy(Context ctx) {
         try {
-            File[] all = CrashLog.dir(ctx).listFiles(
-                    (dir, name) -> name.startsWith("start-") && name.endsWith(".txt"));
+            File[] all = journals(ctx);
             // A null listing, such as a missing directory, also means nothing to do.
             if (all == null || all.length <= MAX_FILES) {
                 return;
